The month picker dialog lets the user scroll to months that have not begun yet. With the current year selected all twelve months are offered, and choosing a later one makes the dialog jump back to today without explanation. The dialog should offer only months that can really be chosen: all twelve for past years, and January up to the current month for the current year. Close and reset should also follow the month on screen. Today reset still appears when the current month is selected but the day differs from today, which the user cannot see.

The dialog picks a month, but its present code decides two things by the full date, and both show up as odd behaviour. The month picker always runs from Month.JANUARY.value to Month.DECEMBER.value, whatever year is selected, so it offers months that the date observer then refuses. The close icon and the reset button depend on date == today, so a day that the toolbar title does not show decides which of them is visible.

The first problem starts in setupWithBundle. The range and the twelve labels are set once there, before any year is known, and nothing adjusts them later. The only protection against a future month is the check date > today in the observer, which calls viewModel.setSelectedDate(today). The user scrolls to a label that looks valid, and the wheel then moves to another month with no explanation.

Take today as 10 June 2025 and a selected date of 10 June 2025. Under the present lines the picker offers values 1 to 12. If the user scrolls to 9, the listener probably passes 10 September 2025 to the view model; that date is later than today, so the observer sets today and the picker returns to 6. Under the new lines the range for 2025 ends at 6 and only the labels for January to June exist, so September is never offered. For a date in 2024 the range still ends at 12.

The second problem needs only a different day. With the same today and a selected date of 5 June 2025, date == today is false, so imageViewClose is hidden and buttonReset is shown, although the dialog already shows the current month. Comparing YearMonth.from(date) with the current month gives true, so close is shown and reset is gone. For 5 May 2025 both comparisons are false and reset is shown either way.

I tie the month range to the date observer, because that is where the selected year arrives. It covers the initial date, a change of year and the fallback to today through one path. Setting the range in the year listener would miss the initial date, and it would split the rule between two classes. MonthPickerMonthListener takes a MonthPickerFragment, and its construction stays as it is, so the listener needs no change.

As a result, setupWithBundle no longer sets a month range at all. Setting a provisional range there would mean a second place that has to agree with the observer, and it would need a guess about the year. Until a date arrives the picker has no meaningful month to show anyway, so I leave a comment that says who owns the range and keep only the listener registration for that picker.

The order of calls on NumberPicker matters. It expects one label for each value in its range, and raising maxValue while a shorter label array is still set can make it read past the end of that array. Going from 2025 back to 2024 in the example would do exactly that, since the range grows from 6 to 12 values. I therefore clear displayedValues, set minValue and maxValue, and only then assign the labels that fit. The range must also be set before the value, because a December value does not fit a range that ends at 6.

The observer runs for every new date, including those that come from scrolling the month wheel itself. Replacing the labels on each step would redraw the wheel under the user's finger for no gain. Two months of the same year have the same last month, and so do two past years, so showSelectableMonths returns early when maxValue already equals the last month. A newly created NumberPicker has a maxValue of 0, while the last month is at least 1, so the first date always fills the picker.

The labels themselves do not change. They are still produced by dateFormatter.formatShortMonth from the first day of each month in the current year. I keep all twelve in a lazy property and take the first part of the array for the current year. The property has to be lazy, because dateFormatter is injected and is not available while the fragment is being constructed. The first use happens in the observer, where dateFormatter is already needed for the title.

The fallback to today stays, because a shorter wheel does not rule out every future date. If December 2024 is selected and the user moves the year to 2025, the view model probably receives a date in December 2025, and the observer must still correct it. A later day in the current month, such as 20 June 2025 when today is 10 June, has the same effect. In both cases the observer runs again with today, sets the range to six months and puts the wheel on 6. A date in a later year never reaches the code that draws the pickers, but the rule for the last month treats it like the current year, so the answer is safe there too.

January is the smallest case. If today is in January, the current year offers a single month with a single label, which NumberPicker accepts because minValue and maxValue may both be 1. In December the current year offers all twelve months, so moving to a past year leaves the range untouched. The current month is derived from the today value captured with the fragment, so a dialog left open over the turn of a month keeps one consistent limit for the range, the fallback and the choice between close and reset.

A test should fix today or compute its expectations from it. It should check that a past year gives a maxValue of 12 with twelve labels, and that the current year gives the current month's number with the same count of labels. It should then move from the current year to a past year and back, since growing the range is the step that could crash. For the buttons, one case with another past day of the current month should show close and hide reset, and one case in an earlier month should do the opposite. The first of these needs a today later than the first day of its month.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with month and year number pickers and hands the chosen month back
  * to the caller as a fragment result. setupViews seeds the view model with the date from the
  * navigation arguments, and the view model's date stream then sets both pickers, the toolbar title
- * and whether close or reset is shown. Picker changes go to listener objects that receive this
+ * and whether close or reset is shown. The month picker offers only months that have begun, so its
+ * range follows the selected year, and the choice between close and reset depends on the month
+ * alone, not on the day. Picker changes go to listener objects that receive this
  * fragment, while apply and reset are passed to the view model, whose selected value is sent back
  * under a fixed request key.
  */
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import java.util.Locale
 import javax.inject.Inject
 import kz.belmevo.android.app.R
@@ -55,6 +58,22 @@
      */
     private val today: LocalDate = LocalDate.now()
 
+    /**
+     * The month that holds [today]. It is the last month the pickers offer, and the month for which
+     * close is shown instead of reset.
+     */
+    private val currentMonth: YearMonth = YearMonth.from(today)
+
+    /**
+     * Short names of all 12 months, January first, each formatted from the first day of that month
+     * in the current year. Lazy, because the formatter is injected after construction.
+     */
+    private val monthLabels by lazy {
+        (Month.JANUARY.value..Month.DECEMBER.value).map {
+            dateFormatter.formatShortMonth(LocalDate.of(today.year, it, 1))
+        }.toTypedArray()
+    }
+
     private val binding by dialogViewBinding { DialogTrackerMonthPickerBinding.bind(it.requireView()) }
 
     override fun setupViews() {
@@ -67,39 +86,36 @@
         selected.observe { setFragmentResult("request_key_month_selected", bundleOf("selected_month_key" to it)) }
 
         date.observe { date ->
-            // Dates in the future are not selectable, fall back to today
+            // Dates in the future are not selectable, fall back to today. The month picker stops at
+            // the current month, but a change of year or a later day in the current month can still
+            // lead to such a date.
             if (date > today) {
                 // Setting today makes the date observer run again with a value that passes this
                 // check, so the pickers are only drawn for past or current dates.
                 viewModel.setSelectedDate(today)
             } else {
-                // Month.value runs from 1 to 12, which matches the month picker's range, so no
-                // offset is needed.
+                // The range goes first, because the month has to lie inside it. Month.value starts
+                // at 1, like the month picker's range, so no offset is needed.
+                showSelectableMonths(date.year)
                 binding.numberPickerMonth.value = date.month.value
                 binding.numberPickerYear.value = date.year
                 binding.toolbar.title = dateFormatter
                     .monthYearFormatter.format(date.toEpochMilli())
                     .capitalizeFirst(Locale.getDefault())
 
-                // The whole date is compared, including the day, so the close icon shows and reset
-                // hides only when the day also matches today.
-                binding.imageViewClose.isVisible = date == today
-                binding.buttonReset.isGone = date == today
+                // Only year and month are compared, because the day is not shown in the dialog: any
+                // day of the current month shows the close icon and hides reset.
+                val isCurrentMonth = YearMonth.from(date) == currentMonth
+                binding.imageViewClose.isVisible = isCurrentMonth
+                binding.buttonReset.isGone = isCurrentMonth
             }
         }
     }
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
-        with(binding.numberPickerMonth) {
-            minValue = Month.JANUARY.value
-            maxValue = Month.DECEMBER.value
-            // The list holds 12 labels, and picker value 1 maps to index 0, January; each label is
-            // formatted from the first day of that month in the current year.
-            displayedValues = (Month.JANUARY.value..Month.DECEMBER.value).map {
-                dateFormatter.formatShortMonth(LocalDate.of(today.year, it, 1))
-            }.toTypedArray()
-            setOnValueChangedListener(MonthPickerMonthListener(this@MonthPickerFragment))
-        }
+        // The months on offer depend on the selected year, so the date observer sets the range and
+        // the labels of the month picker.
+        binding.numberPickerMonth.setOnValueChangedListener(MonthPickerMonthListener(this))
         with(binding.numberPickerYear) {
             // The years run from 1900 to the current year, and wrapping is off, so scrolling stops
             // at either end instead of jumping from one end to the other.
@@ -113,6 +129,29 @@
         binding.buttonReset.setOnClickListener { viewModel.reset() }
     }
 
+    /**
+     * Limits the month picker to the months of [year] that have already begun.
+     */
+    private fun showSelectableMonths(year: Int) {
+        val lastMonth = lastSelectableMonth(year).value
+        with(binding.numberPickerMonth) {
+            // The range is the same within one year and between past years, so the wheel is left
+            // alone while the user scrolls through the months.
+            if (maxValue == lastMonth) return
+
+            // The picker needs one label per value. The old labels are removed before the range
+            // changes, otherwise a growing range would read past the end of a shorter list.
+            displayedValues = null
+            minValue = Month.JANUARY.value
+            maxValue = lastMonth
+            // Picker value 1 maps to index 0, January.
+            displayedValues = monthLabels.copyOfRange(0, lastMonth)
+        }
+    }
+
+    private fun lastSelectableMonth(year: Int): Month =
+        if (year < currentMonth.year) Month.DECEMBER else currentMonth.month
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).configureBottomSheet()
